An audio package holds raw counters for downloading and unpacking, but cannot say how far along it is. Each screen has to work out percentages itself, where plain int arithmetic goes wrong for larger files, and has to guess from four numbers whether the package is waiting, downloading, unpacking or ready. Starting a second download on the same object also leaves the old counts behind. The package should report both percentages and its current stage, accept a size with its total, and start a new download cleanly. Existing accessors, defaults and the stored record must stay as they are.

The class keeps two pairs of counters: downSize against fileSize, and nowUnCount against totalUnCount. Everything around them is plain access: getDownSize returns the field, and setFileSize and setTotalUnCount each store one number. Nothing relates one number of a pair to the other, so the object holds all the facts about its progress and answers no question about it. Anyone drawing a progress bar probably repeats the same division, and anyone enabling a play button probably repeats the same comparison.

The division is easy to get wrong. All four counters are int, so the obvious downSize * 100 / fileSize overflows once downSize passes about 21 million bytes, which an audio archive can reach. With 30,000,000 of 40,000,000 bytes the product wraps to -1,294,967,296 and the result is -32. If the multiplication is done in long, the same input gives 75. That belongs in one place, so I want a single private helper, percentOf, serving both pairs.

The helper also has to settle the odd inputs. A total of 0 or less cannot be divided by in a meaningful way, and some download services give -1 while the size is unknown, so that case reads as 0 percent. A done value of 0 or less also reads as 0. A done value at or above the total reads as 100, which keeps a bar from running past its end. In between, integer division rounds down, so 39,999,999 of 40,000,000 is 99 and never 100 too early.

That rounding lets the rest stay simple: 100 percent means exactly that the total is positive and has been reached. The stage can therefore be built on the two percentages without comparing the raw counters a second time. An empty package with a total of 0 never counts as complete, which I accept, because an archive with no bytes or no files is no use to a listener and is more likely a size that has not arrived yet.

For the stage I prefer a small enum over a handful of booleans. Separate flags could be true together and leave callers to work out which one wins, while one value forces the order to be decided here. The order matters: unpacking is looked at before downloading, since files can only come out of an archive that has already arrived. So a full unpack count gives READY, a partial one UNPACKING, then a full download gives DOWNLOADED, a partial one DOWNLOADING, and otherwise WAITING.

Putting unpacking first has a consequence. Suppose a package has 40 of 40 files unpacked and is fetched again. Today setDownId(7) stores the new ID and touches nothing else, so the unpack counters still say 40 of 40 and the stage would read READY while the new download has barely begun. Hence beginDownload, which takes the ID and puts all four counters back to their starting values. After beginDownload(7) the same object reads WAITING, with both percentages at 0.

I leave setDownId as it is instead of giving it the reset. Existing code may call it at any moment, perhaps while restoring an ID for a download already under way, and wiping the counters there would change what such a caller gets. A separate method makes the reset a deliberate choice. The starting total of 100 then appears in two field initialisers and twice in the reset, so it deserves one constant, DEFAULT_TOTAL, with the same value as now.

The starting total raises one more trap. A fresh object says 0 of 100, and the real size arrives through a different setter from the downloaded amount. If setDownSize(5000) runs while fileSize is still 100, a hand-made percentage gives 5000, and even the clamped one says 100, with a stage of DOWNLOADED. The paired methods setDownProgress and setUnpackProgress take both numbers at once, so the amount and its total always come from the same report. The single setters remain for callers that use them.

The paired methods are a convenience, not a lock. If one thread writes progress while another reads it, the reader could still see one new value beside one old one, just as with the separate setters. Progress callbacks probably arrive on the main thread, though that still has to be checked where the download is driven. I do not want synchronisation in a plain data class for a flicker that the next progress report would correct anyway.

Because the class extends BmobObject, its instance fields probably become columns of the stored record. That is why the percentages and the stage are worked out on every call and not kept in new fields: a stored stage could disagree with its counters and would alter the record. The only new field is static, which field-based JSON mapping normally skips. If instances are ever written to disk with Java serialization, the added members would change the computed class version, so that use is worth checking.

Nothing that exists changes its answer. The accessors keep their names and bodies, and a new object still starts at 0 of 100 for both pairs. The opening comment, which describes those defaults, remains true and only needs a sentence saying that the percentages and the stage are derived. The names getDownPercent and getUnpackPercent sit beside the counters they read, so a caller finds them where the raw numbers are.

Tests should pin down the helper through its public callers: a new object gives 0, 0 and WAITING; 30,000,000 of 40,000,000 gives 75; 39,999,999 of 40,000,000 gives 99 and DOWNLOADING; 5000 of -1 gives 0 and still DOWNLOADING, because bytes have arrived. Then 40,000,000 of 40,000,000 gives DOWNLOADED, 10 of 40 files gives 25 and UNPACKING, and 40 of 40 gives READY. A last case calls beginDownload on that finished object and expects the new ID, both totals back at 100 and WAITING.

@@ -3,7 +3,8 @@
  * downloading and unpacking it. Edition, book, version and index are nullable Integers. Their
  * getters turn null into a number, so callers never get null from them. The int counters start at
  * non-zero defaults, so a new object reports 0 of 100 downloaded and 0 of 100 unpacked until real
- * sizes are set.
+ * sizes are set. The percentages and the stage are worked out from those counters on each call and
+ * add nothing to the stored record.
  */
 package com.obnonia.primeschool.model;
 
@@ -11,15 +12,24 @@
 import cn.bmob.v3.datatype.BmobFile;
 
 public class AudioZip extends BmobObject {
+
+    private static final int DEFAULT_TOTAL = 100;//默认总数
+
+    /**
+     * Where the package stands, in the order it passes through.
+     */
+    public enum Stage {
+        WAITING, DOWNLOADING, DOWNLOADED, UNPACKING, READY
+    }
 
     //单词音频
     private BmobFile zipFile;  //压缩文件
     private long downId = 1;//下载该压缩包的唯一ID
     private int downSize = 0;//已经下载的文件大小
-    private int fileSize = 100;//该压缩包文件总大小
+    private int fileSize = DEFAULT_TOTAL;//该压缩包文件总大小
     private Integer index;//压缩文件编号
     private int nowUnCount = 0;//目前已经解压的文件数量
-    private int totalUnCount = 100;//该压缩包文件数量
+    private int totalUnCount = DEFAULT_TOTAL;//该压缩包文件数量
 
     private Integer edition;
     private Integer bookId;
@@ -93,6 +103,18 @@
         this.downId = downId;
     }
 
+    /**
+     * Takes the ID of a new download and puts all counters back to their defaults, so nothing is
+     * left over from an earlier run on the same object.
+     */
+    public void beginDownload(long downId) {
+        this.downId = downId;
+        downSize = 0;
+        fileSize = DEFAULT_TOTAL;
+        nowUnCount = 0;
+        totalUnCount = DEFAULT_TOTAL;
+    }
+
     public int getDownSize() {
         return downSize;
     }
@@ -109,6 +131,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets both download numbers from one report, so the size is not measured against an old
+     * total. A total of 0 or less means the file size is not known yet.
+     */
+    public void setDownProgress(int downSize, int fileSize) {
+        this.downSize = downSize;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Download progress from 0 to 100. It is 100 only once the whole file size is reached.
+     */
+    public int getDownPercent() {
+        return percentOf(downSize, fileSize);
+    }
+
     public int getNowUnCount() {
         return nowUnCount;
     }
@@ -124,4 +162,47 @@
     public void setTotalUnCount(int totalUnCount) {
         this.totalUnCount = totalUnCount;
     }
+
+    /**
+     * Sets both unpacking numbers from one report, as setDownProgress does for the download.
+     */
+    public void setUnpackProgress(int nowUnCount, int totalUnCount) {
+        this.nowUnCount = nowUnCount;
+        this.totalUnCount = totalUnCount;
+    }
+
+    public int getUnpackPercent() {
+        return percentOf(nowUnCount, totalUnCount);
+    }
+
+    /**
+     * Unpacking is looked at before downloading, since files only come out of a package that has
+     * already arrived. Call beginDownload before fetching again, or old counts still read as READY.
+     */
+    public Stage getStage() {
+        if (getUnpackPercent() == 100) {
+            return Stage.READY;
+        }
+        if (nowUnCount > 0) {
+            return Stage.UNPACKING;
+        }
+        if (getDownPercent() == 100) {
+            return Stage.DOWNLOADED;
+        }
+        if (downSize > 0) {
+            return Stage.DOWNLOADING;
+        }
+        return Stage.WAITING;
+    }
+
+    private static int percentOf(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        //long arithmetic, done * 100 overflows an int above about 21 million
+        return (int) (done * 100L / total);
+    }
 }
